The knowledge guide can only be browsed: a reader who remembers a formula's name, but not its chapter, has to open chapters one after another. Let readers search all formulas from the chapter list by title, expression, description or chapter name, ignoring case, with several words narrowing the result. Show matches under their chapter's name, each new search from the top, and say so when nothing matches. The search must be easy to clear, and back should clear it before leaving the guide. Without a search, browsing stays as it is.

The guide has one piece of navigation state, a nullable selectedCategory. When it is null the list shows chapters, and otherwise it shows the chosen chapter's formulas. That works for someone who knows which chapter holds a formula. Someone who only remembers a name or part of an expression has to guess, open a chapter, go back and guess again. Nothing on the screen takes text, so the gap is in this screen itself.

I put the search on the chapter list only. That is where the reader does not yet know where to go, and a search there naturally covers every chapter. Offering the field inside a chapter as well raises the question of whether it filters that chapter or the whole guide, and needs more state to answer it. With the field tied to selectedCategory being null, the chapter view keeps its present shape.

The data is already reachable. FormulaRepository hands out the chapters and the formulas of each chapter, so findFormulas walks those two calls and filters. I prefer this to asking the repository for a search function, because the need belongs to this screen and no other file has to change. The repository is probably a small in-memory table, so running through it whenever the search words change should be cheap. That assumption is worth a check if the table ever grows a lot.

For matching, every word must occur somewhere in the title, the latex string, the description or the chapter's displayName. Requiring all words makes a second word narrow the result, which is what people expect from a short search field. Including the chapter name lets a reader combine a chapter with a formula name. Case is ignored because expressions mix cases: for a formula whose latex is "x(t)*h(t)", typing "H(T)" finds it, where a case-sensitive comparison does not.

Splitting the input needs some care with Chinese keyboards, which can type the full-width space U+3000. I split on both that and the ordinary space and drop blank pieces. An input of "卷积 H(s)" gives the two words "卷积" and "H(s)", and the same text with a full-width space gives the same two. An input of only spaces gives no words at all, so the chapter list stays on screen instead of an empty result.

Results are grouped by chapter, with the chapter's name as a heading above its formula cards. The same title may well stand in more than one chapter, so a flat list leaves two cards that are hard to tell apart. Chapters without a match are dropped, so no heading stands alone. The cards are the existing FormulaCard, which already shows title, expression and description, so a match can be read in place without opening its chapter. When no chapter has a match, one line of text says so, since a blank area looks like a fault.

Back needs a new middle step. Today, with selectedCategory null, goBack calls onBack straight away. If the search text is "卷积" and that rule stays, one back press throws the reader out of the guide. With the new order, a chosen chapter is left first, then non-empty text is cleared, and only then does onBack run. So from "卷积" the first press gives an empty field and the chapter list, and the second leaves. With an empty field the result is the same as now. Text made only of spaces also counts as something to clear, which matches the clear button, shown whenever the field is not empty.

The arrow and the system back key share goBack, so both pick up the new step without separate handling. I give the lambda an explicit () -> Unit type because it becomes a when with assignments in two branches. It still reads the state when it runs rather than when it is created, so one lambda keeps serving all the cases.

Scrolling is the less obvious part. If results share the list's scroll state, a reader who has scrolled down the chapters and then types lands partway down the results. I therefore keep one remembered state for browsing and another for results, the latter rebuilt whenever the words change. Because it is keyed on the words and not on the raw text, a trailing space does not jump the list. Clearing the search goes back to the browsing state, so the chapter list is still where it was.

I considered a separate list composable for the results, but then the chapter list leaves composition during a search, and its scroll state has to be held outside it anyway. Choosing the state on the one LazyColumn and adding a branch to its content is smaller. The result items take the default positional keys: the list starts afresh for each search, so stable keys gain little, and I need not rely on ids being unique across chapters.

The field's placeholder, the empty message and the clear button's description are Chinese literals in this file. The back button beside them uses stringResource, and that is the better home in the long run, but it needs new resource entries in another file, perhaps in several languages. Moving the three texts later is mechanical. The search text lives in remember like the selection, so both start over together when the screen leaves composition.

A test should pin down the matching first: several words narrowing, case ignored, a full-width space separating, a chapter name matching, and spaces alone leaving the chapter list in place. A Compose test should then type a text that matches nothing and expect the message, press back and expect the chapter list without onBack having run, and press back again and expect exactly one call. It should also open a chapter and check that the search field is gone and that back returns to the chapters.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level reference: the chapters from FormulaRepository, then the formulas of the
- * chosen chapter. A single nullable selectedCategory decides the level, the title text and what
- * back does. The arrow button and the system back key share the goBack lambda, so they behave
- * alike. The selection is kept in remember, so it starts again at the chapter list whenever the
- * screen leaves composition and returns.
+ * chosen chapter. A single nullable selectedCategory decides the level and the title text. On the
+ * chapter level a search field replaces the chapters with matching formulas from all of them.
+ * The arrow button and the system back key share the goBack lambda, so they behave alike. The
+ * selection and the search text are kept in remember, so the screen starts again at the plain
+ * chapter list whenever it leaves composition and returns.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,13 +47,28 @@
 
 /**
  * 知识指南：信号与系统公式大全。先列出 FormulaRepository 的各章，选中一章后列出该章的公式。
- * Back, from the arrow or the system key, first leaves the chapter and only then calls onBack.
+ * Back, from the arrow or the system key, first leaves the chapter or clears the search and only
+ * then calls onBack.
  */
 @Composable
 fun KnowledgeGuideScreen(onBack: () -> Unit) {
     var selectedCategory by remember { mutableStateOf<FormulaCategory?>(null) }
-    // goBack reads selectedCategory only when it runs, so one lambda serves both levels.
-    val goBack = { if (selectedCategory != null) selectedCategory = null else onBack() }
+    var query by remember { mutableStateOf("") }
+    // Chinese keyboards may type the full-width space, so it separates words too.
+    val terms = remember(query) { query.split(' ', '\u3000').filter { it.isNotBlank() } }
+    val matches = remember(terms) { findFormulas(terms) }
+    val searching = selectedCategory == null && terms.isNotEmpty()
+    // Results scroll apart from the chapters, and every new search starts at the top.
+    val browseState = rememberLazyListState()
+    val resultsState = remember(terms) { LazyListState() }
+    // goBack reads the state only when it runs, so one lambda serves every case.
+    val goBack: () -> Unit = {
+        when {
+            selectedCategory != null -> selectedCategory = null
+            query.isNotEmpty() -> query = ""
+            else -> onBack()
+        }
+    }
     // The handler is always enabled, so while this screen is composed it takes every system back
     // press.
     BackHandler(onBack = goBack)
@@ -68,14 +89,21 @@
             )
         }
 
+        if (selectedCategory == null) {
+            SearchField(query = query, onQueryChange = { query = it })
+        }
+
         LazyColumn(
+            state = if (searching) resultsState else browseState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Copying into a local val lets the null check smart-cast, which a delegated var does
             // not allow. It also fixes the value for the whole block.
             val category = selectedCategory
-            if (category == null) {
+            if (searching) {
+                searchResults(matches)
+            } else if (category == null) {
                 // Chapter cards use positional keys. Tapping one sets the selection, and on the
                 // next recomposition the same LazyColumn lists that chapter's formulas instead.
                 items(FormulaRepository.getCategories()) { chapter ->
@@ -94,6 +122,50 @@
                 }
             }
         }
+    }
+}
+
+/* 搜索框：有输入时显示清除按钮 */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("搜索公式") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/* Each chapter with its matching formulas, in repository order; chapters without any are left out. */
+private fun findFormulas(terms: List<String>): List<Pair<FormulaCategory, List<Formula>>> {
+    if (terms.isEmpty()) return emptyList()
+    return FormulaRepository.getCategories()
+        .map { chapter ->
+            chapter to FormulaRepository.getFormulasByCategory(chapter).filter { formula ->
+                val texts = listOf(formula.title, formula.latex, formula.description, chapter.displayName)
+                terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+            }
+        }
+        .filter { (_, formulas) -> formulas.isNotEmpty() }
+}
+
+/* 搜索结果：按章分组，没有结果时给出提示 */
+private fun LazyListScope.searchResults(matches: List<Pair<FormulaCategory, List<Formula>>>) {
+    if (matches.isEmpty()) {
+        item { Text("没有找到匹配的公式", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+    // Positional keys are enough here, because the list starts afresh with every search.
+    matches.forEach { (chapter, formulas) ->
+        item { Text(chapter.displayName, style = MaterialTheme.typography.titleMedium) }
+        items(formulas) { formula -> FormulaCard(formula) }
     }
 }
 
